While a backup or restore is running, its menu row stops responding but is still drawn as available, and a connection update during the task makes it clickable again. A busy row should look dimmed and stay disabled until its task ends, so users aren't misled.

Today the two inputs that decide whether a row is usable are handled separately. onBackupStateChanged and onRestoreStateChanged compute `!running && bnrView.isBTConnected` but set only isEnabled, so the row keeps whatever alpha it had. onUpdateBTConnectionStatus sets both isEnabled and alpha, but from status alone, because nothing in the view remembers that a task is running. The running value is used once and then lost.

Take a connected watch with both rows at alpha 1.0. onBackupStateChanged with running true leaves the backup row at isEnabled false and alpha 1.0, so it looks tappable and is not. If onUpdateBTConnectionStatus(true) then arrives, the row goes back to isEnabled true while the backup is still running. With the new behaviour, the first call gives isEnabled false and alpha 0.4, the second call leaves both values as they are, and running false brings the row back to true and 1.0. The restore row, being idle, stays at true and 1.0 throughout.

I want to keep one running flag per task and let a single helper derive isEnabled and alpha from that flag and isBTConnected. Setting alpha inside the two state handlers would be a smaller change, but a later connection update would still overwrite the result. One shared flag would not do either, since a running backup would then dim the restore row, and each handler looks only at its own task today. I reuse 0.4f, so a busy row looks the same as a disconnected one.

The handlers keep their signatures and their Unit return, which FamilyWatchBooleanCallback passes on. One further effect is that a state reported before onCreate is now remembered and takes effect when onCreate applies the connection state, whereas today it is dropped because the row is still null. The comment saying that alpha is not changed has to go. Tests should pin down a reconnect during a running task, a task that ends while the watch is disconnected (the row stays at false and 0.4), and the independence of the two rows.

@@ -44,6 +44,9 @@
      * current for the state handlers below.
      */
     private var isBTConnected: Boolean = HostManagerUtils.isBTConnected(context)
+    // Last reported task states, kept so that a connection update does not re-enable a busy row.
+    private var isBackupRunning: Boolean = false
+    private var isRestoreRunning: Boolean = false
 
     override fun onCreate() {
         Log.i(TAG, "onCreate")
@@ -70,10 +73,15 @@
 
     override fun onUpdateBTConnectionStatus(status: Boolean) {
         isBTConnected = status
-        listOf(backupItem, restoreItem).forEach {
-            it?.isEnabled = status
-            it?.alpha = if (status) 1.0f else 0.4f
-        }
+        updateRow(backupItem, isBackupRunning)
+        updateRow(restoreItem, isRestoreRunning)
+    }
+
+    /** Enables the row only while its task is idle and the watch is connected; dims it otherwise. */
+    private fun updateRow(row: View?, running: Boolean) {
+        val available = !running && isBTConnected
+        row?.isEnabled = available
+        row?.alpha = if (available) 1.0f else 0.4f
     }
 
     /**
@@ -125,15 +133,16 @@
 
         @JvmStatic
         fun onBackupStateChanged(bnrView: FamilyWatchBNRView, running: Boolean): Unit? {
-            // Enabled only when no backup is running and the watch is connected: running false
-            // with the watch disconnected still gives a disabled row. Alpha is not changed here.
-            bnrView.backupItem?.isEnabled = !running && bnrView.isBTConnected
+            // Running false with the watch disconnected still gives a disabled, dimmed row.
+            bnrView.isBackupRunning = running
+            bnrView.updateRow(bnrView.backupItem, running)
             return Unit
         }
 
         @JvmStatic
         fun onRestoreStateChanged(bnrView: FamilyWatchBNRView, running: Boolean): Unit? {
-            bnrView.restoreItem?.isEnabled = !running && bnrView.isBTConnected
+            bnrView.isRestoreRunning = running
+            bnrView.updateRow(bnrView.restoreItem, running)
             return Unit
         }
 
